After validation, the write-back of the input and output validation flags repeats the same compare-then-set code twice, and each copy builds the "1"/"0" string twice. That is easy to get out of step when one copy is edited. Both flags should share one write-back path, with unchanged behaviour.

After cpsParams.validate(), parameterChanged handles INPUT_VALIDATION and OUTPUT_VALIDATION with two near-identical blocks. Each one converts the model flag to "1" or "0", compares that with the accessor's current string, and if they differ converts the flag again and calls accessor.setValue. The two blocks differ only in the parameter name and the getter. Each also repeats the ternary, so a change to the encoding or to the comparison has to be made in four expressions. Nothing forces them to stay in step.

I will pull the compare-then-set step into a small private method that takes the flag name and the boolean, builds the string once, and writes only when it differs. The call site then becomes two one-line calls, one per flag. I considered a loop over a name array, but the two getters are different methods on CPSParams, so a loop would still need a branch or a parallel array. With only two flags, two calls read more plainly. I also keep the guard that skips the write when the value matches. Writing through the accessor probably triggers another parameterChanged, and the early INPUT_VALIDATION/OUTPUT_VALIDATION branch only exists to keep that round trip cheap. Dropping the guard would cause extra notifications.

The behaviour has to stay identical. INPUT_VALIDATION is still handled before OUTPUT_VALIDATION. If accessor.getValue returns null, the helper's equals call still throws a NullPointerException inside the try, so the catch still prints the message and skips the panel refresh. The only difference is that each validation getter is called once instead of twice when the values differ. That is probably harmless because they look like plain getters. The comment about writing only on a difference moves to the helper so that it stays accurate.

A test should pin down both directions. Take a validated model whose input validation is true while the accessor holds "0". Today the code compares "0" with "1", finds a difference and calls setValue("INPUT_VALIDATION", "1"), and so does the new helper. If the accessor already holds "1", neither version calls setValue. A matching case for OUTPUT_VALIDATION with a false flag and an accessor value of "1" should produce setValue("OUTPUT_VALIDATION", "0").

@@ -197,6 +197,18 @@
 
 
     /**
+     * Writes a validation flag back through the accessor as "1" or "0". The flag is written only
+     * when the accessor's current string differs from that value.
+     */
+    private void updateValidationFlag(String flagName, boolean valid)
+    {
+        String flagValue = valid ? "1" : "0";
+        if (!accessor.getValue(flagName).equals(flagValue))
+            accessor.setValue(flagName, flagValue);
+    }
+
+
+    /**
      * Loads global settings first, then routing for every input/output pair, then the
      * per-interface settings for each side up to that side's maximum count. Return values are
      * ignored, so missing parameters leave the model's values unchanged, and a parse failure
@@ -377,16 +389,8 @@
 
             // validate
             cpsParams.validate();
-            // The flag is written only when the accessor's "1"/"0" string differs from the freshly
-            // validated model value.
-            if (!accessor.getValue("INPUT_VALIDATION").equals(cpsParams.getInputValidation() ? "1" : "0"))
-            {
-                accessor.setValue("INPUT_VALIDATION", cpsParams.getInputValidation() ? "1" : "0");
-            }
-            if (!accessor.getValue("OUTPUT_VALIDATION").equals(cpsParams.getOutputValidation() ? "1" : "0"))
-            {
-                accessor.setValue("OUTPUT_VALIDATION", cpsParams.getOutputValidation() ? "1" : "0");
-            }
+            updateValidationFlag("INPUT_VALIDATION", cpsParams.getInputValidation());
+            updateValidationFlag("OUTPUT_VALIDATION", cpsParams.getOutputValidation());
 
             if (gridPanel != null)
             {
